A grid strategy's runtime status carries the current price and the grid bounds, but nothing says where the price sits in that range or whether it has left it. Screens would each have to do that arithmetic, and missing bounds arrive as zeros. Provide the relative position and an out-of-range answer, and report the position as unknown when the figures are unusable.

The only question Item answers about its grid today is isGrid(), which is true when grid is not null or when kind equals "grid" in any case. That tells a caller which layout to use, but nothing about how the strategy is doing. The useful fact for a running grid is whether the price is still between the bounds and how close it is to either end. QuantViewModel holds a QuantRuntimeBean.Item in detailRuntime and QuantScreen reads it, so without help from the model this calculation would probably end up in the UI code.

The calculation is short but easy to get wrong, because the Grid comment states that the bounds default to zero when the server leaves them out. With both bounds at 0.0 and a current price of 150.0, a plain (price - min) / (max - min) divides by zero and gives Infinity, which a screen could easily take for a price far above the grid. I therefore want one rule for usable bounds: hasRange() requires priceMin above 0.0 and priceMax above priceMin. This also rejects reversed or equal bounds, and a response where only price_min is missing. A real lower bound of zero is rejected as well, which I accept because it looks the same as a missing one.

I put the bound check and the division in Grid, since they depend only on its own fields, and let Item combine them with currentPrice. Making the bounds nullable would express absence more directly, but it would change the property types that existing readers rely on. I also do not clamp the position to 0.0 and 1.0, because that would hide exactly the case a user cares about; a progress bar can clamp for itself.

With bounds 100.0 and 200.0, a price of 150.0 gives a gridPosition() of 0.5 and isOutOfGridRange() is false. A price of 230.0 gives about 1.3 and isOutOfGridRange() is true. A price equal to either bound gives exactly 0.0 or 1.0 and counts as inside. A currentPrice of zero or less is treated as missing and gives null, so an absent quote does not look like a fall below the grid. The same null comes back when kind is "grid" but there is no grid object. In all those unknown cases isOutOfGridRange() is false, so a caller who must separate "inside" from "unknown" should read gridPosition().

isGrid() keeps its expression, and the additions are functions rather than properties with backing fields, so the JSON mapping is unaffected. The classes are Serializable, and new public methods can alter a default serialVersionUID; that matters only if serialized instances outlive an app update, which still has to be checked. Tests should pin down both ends of the range, one price on each side of it, zero, equal and reversed bounds, a missing grid and a zero price.

@@ -86,11 +86,28 @@
 
         /** 是否为网格策略:有 grid 对象 或 kind 为 "grid"(忽略大小写) */
         fun isGrid(): Boolean = grid != null || "grid".equals(kind, ignoreCase = true)
+
+        /**
+         * Where currentPrice sits between the grid bounds: 0.0 at price_min, 1.0 at price_max,
+         * below 0.0 or above 1.0 once the price has left the range. Null when there is no grid
+         * object, when its bounds are unusable, or when the price is not positive.
+         */
+        fun gridPosition(): Double? {
+            if (currentPrice <= 0.0) return null
+            return grid?.positionOf(currentPrice)
+        }
+
+        /** True only when the position is known and outside the bounds; the bounds are inside. */
+        fun isOutOfGridRange(): Boolean {
+            val position = gridPosition() ?: return false
+            return position < 0.0 || position > 1.0
+        }
     }
 
     /**
      * Grid bounds and counters all default to zero, so a grid object lacking price_min and
      * price_max yields a 0.0 to 0.0 range that cannot be told apart from real zero values.
+     * hasRange() is false in both cases.
      */
     data class Grid(
         @SerializedName("price_min")
@@ -107,5 +124,13 @@
 
         @SerializedName("next_grid_target")
         val nextGridTarget: Double = 0.0
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the bounds are usable: price_min above zero and price_max above price_min. */
+        fun hasRange(): Boolean = priceMin > 0.0 && priceMax > priceMin
+
+        /** Position of price relative to the bounds, not clamped; null without a usable range. */
+        fun positionOf(price: Double): Double? =
+            if (hasRange()) (price - priceMin) / (priceMax - priceMin) else null
+    }
 }
